The intelligent description on the personal card is always drawn at full length. A long text therefore makes the card very tall and pushes its two action buttons far below the title.

In the card, a description longer than six lines should start shortened, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Shorter descriptions should look as they do now and not react to taps. The expanded state should survive a system theme switch, and screen readers should be offered the expand and collapse actions. Using the description composables outside the card should still show the full text.

IntelligentContent draws the title and then the description text, and it gives that second Text neither maxLines nor overflow. The text therefore takes as many lines as it needs. In the card body the button block comes directly after the description, so every extra line moves the buttons further down. The length comes from the data in PersonalCardUiState, so the layout has to cope with whatever arrives.

I want the card to show a bounded preview and let the user open the rest in place. Truncating without a way to expand would hide content, so the limit and the toggle belong together. The toggle is purely presentational, and nothing outside the card needs to know about it. For that reason I keep it as local state in IntelligentContent and do not add another callback for the screen to handle. The file header currently says that the card keeps no state of its own, so that sentence has to change.

The limit is an optional parameter, collapsedMaxLines, on IntelligentContent and IntelligentDescription. It defaults to null, which means no limit, so an existing call to either function still shows the full text and gets no tap handling. The card body passes COLLAPSED_DESCRIPTION_LINES, which is 6. I leave the parameters of PersonalCard alone on purpose. It takes several callbacks, and an additional optional parameter could break a positional call or a trailing lambda, depending on where it goes. If a screen needs a different limit later, that can be decided then.

Only text that is really cut should react to taps. A character count cannot decide this, because line breaks depend on the card width, the font scale and the inline content. The layout result knows the answer, so onTextLayout stores hasVisualOverflow in hasOverflow. It does so only while the text is collapsed. The expanded text has no line limit and would normally report no overflow, and storing that value would lose the fact that the text can be shortened again.

The expanded flag uses rememberSaveable, because a system theme switch can recreate the activity, and a plain remember would lose the flag then. It is keyed on content, not on the selected dark or light variant, so changing the variant does not collapse the text. When different content arrives, it starts collapsed. This relies on equal content comparing as equal, as the existing remember for the variant already does. PersonalCardUiState is probably built from data classes, but that should be checked, since otherwise each refresh would collapse an open text.

Restoring the flag brings one more case. After recreation isExpanded can be true while hasOverflow is still at its initial false, because no collapsed layout has happened yet. If the toggle depended on hasOverflow alone, the restored text could not be shortened. The condition therefore accepts either flag. If the text now fits into six lines, for example after rotation to a wider screen, one tap sets isExpanded to false, the collapsed layout reports no overflow, and the text stops being tappable.

When there is nothing to toggle, I leave the clickable out entirely. A clickable with enabled set to false would mark ordinary text as a disabled control for accessibility services. When the toggle is present, it has the button role and also exposes the standard expand or collapse semantics action, whichever fits the current state. These actions need no label, so no new string resource is required. I also apply the ellipsis only while collapsed and keep the default Clip otherwise, so that a call without a limit is laid out as before.

Take a description that wraps to ten lines at the card's width. Under the present code all ten lines are drawn and the buttons follow the tenth. With the limit, maxLines is 6, so six lines appear with an ellipsis at the end, hasVisualOverflow is true and the text becomes tappable. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE and all ten lines show. A second tap goes back to six.

A description of four lines behaves differently. The limit of 6 is never reached, hasVisualOverflow is false and hasOverflow stays false. The text is drawn in four lines as it is today, and no click or expand action is attached. A text of exactly six lines falls into the same group, because nothing is cut.

A Compose UI test should pin down that a long description in the card offers the expand action, offers collapse after a tap, and returns to expand after a second tap. It should also check that a short description has no click action, and that IntelligentDescription called without a limit never gets one. A state restoration test should cover expanding, recreating and then collapsing, since that path depends on accepting either flag. New content replacing an expanded text should come up collapsed.

@@ -4,8 +4,9 @@
  * content, then two action buttons. The public PersonalCard takes the buttons out of the
  * description with a safe cast and hands everything to a private overload that lays out the body.
  * IntelligentDescription picks the shimmer or the text by the description's type, and
- * IntelligentContent picks the dark or light text from the system theme. The card keeps no state
- * of its own: its data comes from the parameters, and clicks go back through the callbacks.
+ * IntelligentContent picks the dark or light text from the system theme. The only state the card
+ * keeps is whether a long description is expanded: its data comes from the parameters, and chip
+ * and button clicks go back through the callbacks.
  */
 package life.simple.screen.explore.ui.compose.workout.block
 
@@ -26,7 +27,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 import life.simple.common.ui_compose.components.chip.ChipState
@@ -80,10 +89,36 @@
     }
 }
 
+// The number of description lines the card shows until the user expands the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+/**
+ * The title and the description text. When collapsedMaxLines is set, a longer text is cut with an
+ * ellipsis and a tap on it switches between the short and the full form. Null means no limit.
+ */
 @Composable
 fun IntelligentContent(
-    content: PersonalCardUiState.IntelligentDescription.Content
+    content: PersonalCardUiState.IntelligentDescription.Content,
+    collapsedMaxLines: Int? = null,
 ) {
+    // Keyed on the content, so new content starts collapsed but a theme switch keeps the state.
+    var isExpanded by rememberSaveable(content) { mutableStateOf(false) }
+    var hasOverflow by remember { mutableStateOf(false) }
+    val isCollapsed = collapsedMaxLines != null && !isExpanded
+    // isExpanded counts too: after a restore the text may never have been laid out collapsed.
+    val toggleModifier = if (collapsedMaxLines != null && (hasOverflow || isExpanded)) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     val isDarkTheme = isSystemInDarkTheme()
     // Keyed on the theme and content so that switching system dark mode swaps in the matching text variant.
     val description = remember(isDarkTheme, content) {
@@ -99,8 +134,14 @@
     // its inline placeholders by id.
     Text(
         text = description.text,
-        modifier = Modifier.padding(top = 8.dp),
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .then(toggleModifier),
         color = SimpleTheme.colors.text.secondary,
+        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = collapsedMaxLines?.takeIf { isCollapsed } ?: Int.MAX_VALUE,
+        // The expanded text has no line limit, so only the collapsed layout tells if it is cut.
+        onTextLayout = { if (isCollapsed) hasOverflow = it.hasVisualOverflow },
         inlineContent = description.inlineContent,
         style = Size16K,
     )
@@ -108,18 +149,19 @@
 
 /**
  * A Loading description shows a shimmer placeholder and a Content description shows its title and
- * text.
+ * text. collapsedMaxLines limits the text until it is expanded, and null shows it in full.
  */
 @Composable
 fun IntelligentDescription(
-    description: PersonalCardUiState.IntelligentDescription
+    description: PersonalCardUiState.IntelligentDescription,
+    collapsedMaxLines: Int? = null,
 ) {
     when (description) {
         is PersonalCardUiState.IntelligentDescription.Loading -> {
             ShimmerPlaceholder()
         }
         is PersonalCardUiState.IntelligentDescription.Content -> {
-            IntelligentContent(description)
+            IntelligentContent(description, collapsedMaxLines)
         }
     }
 }
@@ -257,7 +299,10 @@
             }
         }
         // A null description leaves nothing between the title row and the buttons.
-        description?.let { IntelligentDescription(it) }
+        // A long one starts collapsed, which keeps the buttons close to the title.
+        description?.let {
+            IntelligentDescription(it, collapsedMaxLines = COLLAPSED_DESCRIPTION_LINES)
+        }
         buttons?.let {
             // Both buttons have weight 1f, so they split the width equally after the 8dp gap. The
             // primary button calls onRetry and the secondary button calls onSecondaryClick.
